Nested objects and arrays inside a model are currently invisible to the model diff. Any value that is an object or a list always compares as different, and is then quietly left out. A change that touches only such a field produces no diff at all, as if nothing had changed. Callers that sync these fields need a way to ask for nested values to be compared by their content. When they differ, the old value should be included as a whole. Existing callers must keep exactly the output they get today.

The diff works by serialising both models with Gson and parsing the two JSON strings into org.json JSONObject instances. It then walks the keys of the new object and compares each value with the old one using equals. Strings, numbers and booleans compare by value, and the JSON null sentinel compares with itself. A nested value is different: get returns a JSONObject or a JSONArray. Neither class overrides equals, so two separately parsed instances are never equal. Every nested field is therefore reported as changed and handed to putJsonValue, which does not recognise JSONObject or JSONArray and returns without adding the key.

The result is a gap, not a crash. Take a model whose only change is a list field going from ["a"] in the old model to ["a","b"] in the new one. The loop sees two distinct JSONArray instances, treats them as different, and calls putJsonValue, which drops the value. The builder stays empty, so diffAsJson returns null and the caller concludes the models are identical. The reverse case is just as quiet: identical nested content is "different" by reference and is only hidden because putJsonValue throws it away. The comment above the comparison says this outright.

I do not want to change that behaviour for the existing two-argument entry point. The model base class calls diffAsJson(this, otherModel). Whatever consumes that string, probably a sync request, depends on nested fields never showing up. Sending whole nested structures where none were sent before would change what reaches the server. So the feature is an opt-in. A three-argument diffAsJson takes a boolean includeNested, and the two-argument form delegates with false. With false the code path is exactly the current one, so the model's own call gets the same string as today.

With the flag on, a pair of values is handled differently when either side is a JSONObject or a JSONArray. Both sides are turned into Gson JsonElement trees and compared with JsonElement.equals. Gson's equals is structural. JsonObject compares its member maps, so key order does not matter. JsonArray compares element lists in order, which is the right semantics for a list. JsonPrimitive compares numbers by value even when one side was parsed lazily. If the trees differ, the old tree is added to the builder under the key, whole, which matches the file's rule that the old model's differing values are taken.

I considered two alternatives the code itself suggests. One is comparing the toString output of the two org.json objects. JSONObject makes no promise about key order in its output, so equal content could look different, and the old side would still need converting for the result. The other is teaching putJsonValue about nested values. But putJsonValue is public, and its documented contract is that non-primitive values are skipped. Changing that would alter what other callers get. Keeping it untouched and adding two private helpers is cleaner.

The conversion is a small private toJsonElement helper. For a nested value it parses value.toString() through the same gson instance with fromJson(..., JsonElement.class). That works with any Gson version that already provides the JsonObject.size call this file uses, and avoids relying on the newer static JsonParser methods. For anything else it reuses putJsonValue on a throwaway wrapper object and reads the element back, so primitives and JSONObject.NULL get exactly the mapping they have today. If putJsonValue skipped the value, the helper falls back to JsonNull. A second helper, isNested, checks for JSONObject or JSONArray. The JSONObject.NULL sentinel is not a JSONObject instance, so it is not treated as nested.

Mixed pairs are worth thinking through. If the new side is an object and the old side is JSON null, the old element is JsonNull. That differs from the object tree, so the key is added with a null value, which is also what the current path already does for that pair. If the new side is null and the old side is an array, the current path drops the key because putJsonValue skips arrays. The new path adds the old array, which is exactly the missing information this feature exists to deliver. A primitive against a nested value likewise yields the old primitive.

Doubles need a moment's care. The registered adapter writes every Double as a plain-notation string, so nested doubles already arrive as JSON strings inside the serialised tree. Both sides pass through the same Gson instance and the same toString-and-parse step, so the representation is symmetric and comparisons are not thrown off by formatting. Integers and longs come back from parsing as lazily parsed numbers on both sides and compare by value.

The final serialisation is unchanged in form: gson.toJson(jsonBuilder) writes the builder. Because serializeNulls is set, a JsonNull inside a nested tree is written out rather than dropped. The "id" property is still added after the empty check, so an unchanged model still gives null rather than a diff holding only the id.

Comments need updating. The note above the comparison currently says nested values always count as different and are dropped. That stays true only without the flag, so it should name both modes. The Javadoc of the two-argument method should say that nested values are left out there. The new overload documents the flag. putJsonValue's comment stays accurate, but a pointer that diffAsJson handles nested values itself when asked avoids the impression that they can never appear. A new import for JSONArray is needed for the instanceof check.

Some things do not change. Only keys of the new model are iterated. A key missing from either side still throws inside the try, prints the stack trace and leaves a value null, so the pair is skipped. The early null return for null or mismatched models is the same.

For a concrete pair under the new option, take new tags ["a","b"] and old tags ["a"], with everything else equal and a remoteId of 7. Today the result is null with or without the flag, since the flag does not exist yet. With includeNested true the result is {"tags":["a"],"id":7}. If both models hold tags ["a","b"], the result with the flag is still null, because the trees are structurally equal. If both hold an address object with the same members in a different order, it is also null.

Tests should pin down several things. The two-argument call must return the same string as before for models with nested fields, including null when only nested fields differ. With the flag, equal nested content must produce no key. Differing arrays must return the old array whole, and differing objects the old object. A nested-versus-null pair must produce the expected value in each direction. A model with only primitive changes must produce identical output in both modes.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,11 +23,24 @@
 
     /**
      * Creates a JSON string with the difference between two models.
+     * Nested objects and arrays are left out of the diff.
      * @param newModel as the new model
      * @param oldModel the model to compare with; its differing values are taken
      * @return JSON string with the changes.
      */
     public static String diffAsJson(BaseMeisterModel newModel, BaseMeisterModel oldModel) {
+        return diffAsJson(newModel, oldModel, false);
+    }
+
+    /**
+     * Creates a JSON string with the difference between two models.
+     * @param newModel as the new model
+     * @param oldModel the model to compare with; its differing values are taken
+     * @param includeNested whether nested objects and arrays are compared by content and, when
+     *                      they differ, taken from the old model as a whole
+     * @return JSON string with the changes.
+     */
+    public static String diffAsJson(BaseMeisterModel newModel, BaseMeisterModel oldModel, boolean includeNested) {
         // Returns null for a null model, for different classes, and when no key differs.
         if (newModel == null || oldModel == null || !newModel.getClass().equals(oldModel.getClass())) {
             return null;
@@ -73,10 +87,17 @@
                 e.printStackTrace();
             }
 
-            // Nested objects or arrays from JSONObject use reference equality and always count as
-            // different, but putJsonValue drops them.
+            // Without includeNested, nested objects or arrays from JSONObject use reference
+            // equality and always count as different, but putJsonValue drops them. With it, they
+            // are compared by content and a differing old value is taken as a whole.
             if (newValue != null && oldValue != null) {
-                if (!newValue.equals(oldValue)) {
+                if (includeNested && (isNested(newValue) || isNested(oldValue))) {
+                    JsonElement newElement = toJsonElement(gson, newValue);
+                    JsonElement oldElement = toJsonElement(gson, oldValue);
+                    if (!newElement.equals(oldElement)) {
+                        jsonBuilder.add(key, oldElement);
+                    }
+                } else if (!newValue.equals(oldValue)) {
                     putJsonValue(jsonBuilder, key, oldValue);
                 }
             }
@@ -106,7 +127,8 @@
         JsonElement jsonValue = null;
 
         // Only null, JSONObject.NULL and primitives are kept. Any other value type, such as a
-        // nested object or array, is skipped without adding the key.
+        // nested object or array, is skipped without adding the key. diffAsJson handles nested
+        // values itself when asked to include them.
         if (value == null) {
             jsonValue = JsonNull.INSTANCE;
         } else if (value instanceof String) {
@@ -125,4 +147,32 @@
 
         jsonObject.add(key, jsonValue);
     }
+
+    /**
+     * Checks whether a value from a JSONObject is a nested object or array.
+     *
+     * @param value the value to check
+     * @return true for a JSONObject or JSONArray
+     */
+    private static boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Converts a value from a JSONObject into a JsonElement that compares by content.
+     *
+     * @param gson  the Gson instance used for the diff
+     * @param value the value to convert
+     * @return the value as JsonElement; JsonNull for values that cannot be kept
+     */
+    private static JsonElement toJsonElement(Gson gson, Object value) {
+        if (isNested(value)) {
+            return gson.fromJson(value.toString(), JsonElement.class);
+        }
+
+        JsonObject wrapper = new JsonObject();
+        putJsonValue(wrapper, "value", value);
+        JsonElement element = wrapper.get("value");
+        return element != null ? element : JsonNull.INSTANCE;
+    }
 }
